SQL Server connections break when the port or instance name is left unfilled, although a server normally needs only one of the two. A blank port gives a URL with a colon and no number, a blank instance gives an empty property, and a null value in the user's saved settings ends in a NullPointerException. Treat a null or blank port or instance as "not specified", so that the URL does not mention it and the connection is still attempted. Host and database stay required, and URLs with both values filled in must stay exactly as they are.

connectionString joins its arguments unconditionally. The colon is written before port, and the instance property is written before instance, whatever those two strings hold. That only works when both are filled in. SQL Server administrators usually hand out either a port or an instance name, because a named instance is found by its name and a default instance by its port. A person entering such settings therefore has a good reason to leave one of the two empty.

Take host "db1", an empty port, instance "KIOSK" and database "clinic". The present code returns "jdbc:jtds:sqlserver://db1:;databaseName=clinic;instance=KIOSK;encrypt=false;". The colon promises a port number and none follows, so the driver probably rejects the URL or fails while parsing it. With the new code the result is "jdbc:jtds:sqlserver://db1;databaseName=clinic;instance=KIOSK;encrypt=false;", which is the documented form of a jTDS URL without a port.

The opposite case is port "1433" with an empty instance. Today the URL contains "instance=;" between the database and encrypt properties, and afterwards it goes straight from "databaseName=clinic;" to "encrypt=false;". The driver may well tolerate the empty property, but I do not want to depend on that. An instance that nobody specified should not be in the URL at all.

The overload that takes a User has a second form of the same fault. It reads sql.port!! and sql.instance!!, so a setting that was never stored throws NullPointerException before any URL exists. Correcting only the string building would leave that path broken. I therefore make port and instance nullable in connectionString and pass the two settings on as they are. The rule for a missing value then lives in one place, and null, empty and whitespace-only values all get the same treatment through isNullOrBlank.

I considered converting null to an empty string in the User overload and keeping the parameters non-null. That would work, but the signature would then hide the fact that these two values are optional. I also considered inserting 1433 when the port is blank. That would put a guessed number next to a named instance, which often listens on another port, and it would duplicate a default that the driver already has. Leaving the port out lets the driver decide.

Widening the two parameters from String to String? is compatible with existing callers. Kotlin code that passes non-null strings compiles as before, and the JVM signature does not change, so @JvmOverloads still generates the same methods. The settings screen and the sync code call connectionString with their own values. The settings screen applies !! to its port and instance first, so a null value still fails there, while an empty string now gives a proper URL. Whether that screen should also accept null is a separate question.

I keep the order of the parts and the trailing semicolon. The database, instance and encrypt properties all have the shape name, equals sign, value, semicolon, so a small private helper writes each of them, and the semicolon after the host part is appended once. When both optional values are present, "db1", "1433", "KIOSK" and "clinic" give "jdbc:jtds:sqlserver://db1:1433;databaseName=clinic;instance=KIOSK;encrypt=false;" under the old and the new code alike. Values that are not blank are written unchanged, so I do not trim spaces around a port or check that it is numeric.

Host and database keep their !!. Without a host there is nothing to connect to, and silently dropping the database could land the user in the login's default database, which is worse than a visible failure. The comment above those reads says that a null host, port, instance or database throws, and that becomes false for two of the four, so I rewrite it. The file header and both affected functions also need to state which settings are optional. The check for an empty username or password stays as it is, so missing credentials still do not lead to a connection attempt.

A test can cover most of this without a server, because connectionString is a pure function. It should pin the full URL for four cases: both values present, blank port, blank instance, and both blank, where the last gives "jdbc:jtds:sqlserver://db1;databaseName=clinic;encrypt=false;". Null and "  " should give the same URL as "" for each optional value, and an explicit encrypt argument should still appear at the end. For the User overload, it is worth checking that settings with a null port reach the driver instead of throwing NullPointerException, which probably needs a stub driver or a test database.

@@ -1,5 +1,7 @@
 /*
- * Builds jTDS SQL Server URLs and opens JDBC connections. The User-based overload chooses PC or
+ * Builds jTDS SQL Server URLs and opens JDBC connections. A port or instance that is null or blank
+ * is left out of the URL, so the driver never meets a separator or property without a value.
+ * The User-based overload chooses PC or
  * kiosk settings, reuses the user's active connection while it is open, and otherwise opens a new
  * one from those settings. Both connection overloads load the driver class first and pass
  * ClassNotFoundException or SQLException to the caller.
@@ -25,18 +27,31 @@
         const val DRIVER = "net.sourceforge.jtds.jdbc.Driver"
     }
 
+    /**
+     * Builds the jTDS URL for one SQL Server database.
+     *
+     * [port] and [instance] are optional. A null or blank one is left out of the URL:
+     *  - without a port, the driver uses its default port or looks up the port of the named
+     *    instance;
+     *  - without an instance, the server is addressed by host and port alone.
+     *
+     * All other values are written exactly as they are passed.
+     */
     @JvmStatic
     @JvmOverloads
     fun connectionString(
-        host: String, port: String, instance: String, database: String,
+        host: String, port: String?, instance: String?, database: String,
         encrypt: String = "false"
     ): String {
-        return PRETAG + host +
-                ":" + port +
-                ";" + PRETAG_DATABASENAME + "=" + database +
-                ";" + PRETAG_INSTANCENAME + "=" + instance +
-                ";" + PRETAG_ENCRYPT + "=" + encrypt +
-                ";"
+        val url = StringBuilder(PRETAG).append(host)
+        if (!port.isNullOrBlank()) {
+            url.append(":").append(port)
+        }
+        url.append(";").appendProperty(PRETAG_DATABASENAME, database)
+        if (!instance.isNullOrBlank()) {
+            url.appendProperty(PRETAG_INSTANCENAME, instance)
+        }
+        return url.appendProperty(PRETAG_ENCRYPT, encrypt).toString()
     }
 
     @JvmStatic
@@ -48,6 +63,12 @@
         return DriverManager.getConnection(connectionString, username, password)
     }
 
+    /**
+     * Returns the open connection of [user] for [type], or opens a new one from the settings.
+     *
+     * A new connection needs host, database, username and password. Port and instance may be
+     * missing from the settings, see [connectionString].
+     */
     @JvmStatic
     @Throws(ClassNotFoundException::class, SQLException::class)
     fun connection(type: ConnectionType, user: User): Connection? {
@@ -61,11 +82,12 @@
                 connection = activeConnection
                 return connection
             } else {
-                // A null host, port, instance or database throws NullPointerException here instead
-                // of returning null.
+                // A null host or database throws NullPointerException here instead of returning
+                // null. Port and instance are optional, and connectionString() leaves them out of
+                // the URL when they are null or blank.
                 val host = sql.host!!
-                val port = sql.port!!
-                val instance = sql.instance!!
+                val port = sql.port
+                val instance = sql.instance
                 val databaseName = sql.database!!
                 val connectionString = connectionString(host, port, instance, databaseName)
                 val username = sql.username
@@ -83,4 +105,9 @@
         }
         return null
     }
+
+    // Every property ends with its own semicolon, so an omitted one leaves no gap in the URL.
+    private fun StringBuilder.appendProperty(name: String, value: String): StringBuilder {
+        return append(name).append("=").append(value).append(";")
+    }
 }
